The slider's arrow keys do not work once it has focus. With a step of five minutes, pressing an arrow key nudges the value by one minute and the slider snaps straight back to where it was, so keyboard users cannot pick a time that way.

An arrow key should move the slider to the next step in its direction, still within the left and right extents. If there is no step left on that side, the key should do nothing, and the panel should not count as modified. Dragging with the mouse and setting a value from code must keep giving the values they give today.

The class promises a value that moves in steps of snap minutes, and stateChanged enforces that after the fact. It reads whatever value the JSlider has taken, rounds it to the nearest multiple of snap, clamps it to the extents when rightExtent is greater than leftExtent, and writes the result back if it differs. That suits a mouse drag, which covers many minutes. It does not suit a key press, because the standard Swing slider handles an arrow key by adding or subtracting exactly one unit, and one unit here is one minute.

The numbers show the trap. At 480 with a snap of 5, the right arrow sets 481. Then 481 / 5 is 96.2, which rounds to 96, so kept is 480 and the slider is put back. The left arrow sets 479, 95.8 rounds to 96 as well, and the value again returns to 480. No number of key presses gets out of this. With a snap of 2 it is lopsided: from 60, going up works because 30.5 rounds to 31, while going down gives 29.5, which rounds to 30 and stays at 60. Only a snap of 1 behaves properly in both directions.

This matters in practice because the panel forwards requestFocus to the inner slider, so the keyboard is clearly meant to reach it, and the duration control that uses the class does ask for focus on a slider running from 0 to 1440 with a step of 5. There is a side effect too. Writing the old value back is itself a change event, and the class comment says each move marks the panel modified, so a key press that achieves nothing probably still leaves the panel looking modified.

The tempting place for a fix is stateChanged: when the value has moved by a single minute, round in the direction of travel. I reject that because a change event does not say who caused it. A call to setValue(481) while the slider stands at 480 settles on 480 today, and under direction-sensitive rounding it would settle on 485. A slow drag would be affected in the same way. Callers do set values from code, so those results have to stay.

Turning on the JSlider's own snap-to-ticks is no better. Ticks are a separate constructor argument from snap, and the duration control uses minor ticks of 15 against a step of 5, so snapping to ticks would make the positions between ticks unreachable. The step the class documents is snap, and the keys should follow that.

So I give the arrow keys their own behaviour. Swing sliders bind them to the action names positiveUnitIncrement and negativeUnitIncrement, and an entry in the component's own action map takes precedence over the one the look and feel supplies through the parent map. Putting two StepAction instances there changes only the unit moves. Which physical key means up or down stays a matter for the look and feel, including in right-to-left layouts, and the entries survive a change of look and feel. The page, home and end keys have separate actions, and I leave those alone.

The action calls moveOneStep with a direction. Going up it takes the floor of value / snap and adds one; going down it takes the ceiling and subtracts one. From 480 that gives 97 steps, or 485, upwards and 95 steps, or 475, downwards. Setting 485 fires stateChanged, which finds 485 already in place and leaves it there. Floor and ceiling also cope with an initial value that lies between steps, since the constructor does not round what it is given: 62 goes up to 65 and down to 60, where simply adding 5 would aim at 67.

The ends need care. The rounding and clamping move unchanged into snapToStep, so the keys and stateChanged share one rule. If the clamped target does not lie in the direction asked for, or falls outside the slider's own range, nothing is set and no change event arises. At 1440 with a right extent of 1440, the up key computes 1445, which clamps to 1440 and is ignored.

An extent that is not a multiple of snap is subtler. With a left extent of 8, the down key at 10 aims at 5, which clamps to 8, but 8 itself rounds back to 10 in stateChanged. Moving there would only repeat the bounce, so moveOneStep accepts a target only if snapToStep leaves it as it is. A left extent of 7 does hold, because 7 rounds to 5 and clamps to 7 again, so the key reaches it. I do not alter which extents can hold a value, since that would change where a drag ends up.

A test should fetch the two actions from the inner slider's action map and fire them, checking 480 to 485 and 480 to 475, 62 to 65 and 60, and no movement or change event at an extent. It should cover left extents of 7 and 8 starting from 10, and a snap of 2 going down. It should also pin that setValue(481) from 480 still ends at 480, because that is the result a fix in the wrong place would quietly break.

@@ -1,8 +1,10 @@
 package com.novell.application.zenworks.common.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -10,7 +12,8 @@
 
 /**
  * A slider over minutes. Its value moves in steps of snap minutes and stays between the left and
- * right extents; each move marks it modified and tells the panel-modify listeners.
+ * right extents; each move marks it modified and tells the panel-modify listeners. An arrow key
+ * moves it to the next step in that direction.
  */
 public class NSlider extends EventPanel implements ChangeListener
 {
@@ -32,6 +35,9 @@
 		slider.setPaintTicks(true);
 		add(slider, BorderLayout.CENTER);
 		slider.addChangeListener(this);
+		// The look and feel moves by one minute per arrow key, which would snap straight back.
+		slider.getActionMap().put("positiveUnitIncrement", new StepAction(1));
+		slider.getActionMap().put("negativeUnitIncrement", new StepAction(-1));
 	}
 
 	/**
@@ -56,6 +62,36 @@
 		slider.setValue(value);
 	}
 
+	/**
+	 * @return the step nearest to value, kept between the extents
+	 */
+	private int snapToStep(int value)
+	{
+		int kept = Math.round((float) value / snap) * snap;
+		if (rightExtent > leftExtent)
+			kept = Math.max(leftExtent, Math.min(rightExtent, kept));
+		return kept;
+	}
+
+	/**
+	 * Moves to the next step above the value if direction is 1, below it if direction is -1.
+	 * The value stays as it is when there is no step left on that side.
+	 */
+	private void moveOneStep(int direction)
+	{
+		int value = slider.getValue();
+		double steps = (double) value / snap;
+		int next = direction > 0 ? (int) Math.floor(steps) + 1 : (int) Math.ceil(steps) - 1;
+		int target = snapToStep(next * snap);
+		if ((target - value) * direction <= 0)
+			return;
+		if (target < slider.getMinimum() || target > slider.getMaximum())
+			return;
+		// An extent between two steps may itself snap back; do not move there.
+		if (snapToStep(target) == target)
+			slider.setValue(target);
+	}
+
 	public void requestFocus()
 	{
 		slider.requestFocus();
@@ -64,9 +100,7 @@
 	public void stateChanged(ChangeEvent e)
 	{
 		int value = slider.getValue();
-		int kept = Math.round((float) value / snap) * snap;
-		if (rightExtent > leftExtent)
-			kept = Math.max(leftExtent, Math.min(rightExtent, kept));
+		int kept = snapToStep(value);
 		if (kept != value)
 		{
 			slider.setValue(kept);
@@ -94,4 +128,22 @@
 		int m = minutes % 60;
 		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
 	}
+
+	/**
+	 * Arrow key action: moves the slider by one step.
+	 */
+	private class StepAction extends AbstractAction
+	{
+		private final int direction;
+
+		StepAction(int direction)
+		{
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			moveOneStep(direction);
+		}
+	}
 }
